Text typed into the racing tablet's edit boxes vanishes whenever the screen rebuilds. Every rebuild puts the course name back to "New Race", buy-in to "0", laps to "1" and the start delay to the server's value. Rebuilds happen on each incoming snapshot, which during course building is constant, and also on a PVP toggle, a list arrow press, a page switch or a window resize. Players lose a half-typed name or delay before they can press SAVE, HOST or APPLY.

Typed text should survive rebuilds. The delay box should still take the server's value when the joined lobby or its start delay actually changes.

Every widget on this screen is thrown away and recreated whenever anything changes. refresh(), switchPage() and the two PVP toggle lambdas call m_169413_() and then build(), and m_7856_() calls build() on open and on resize. The four edit boxes (name, buyIn, laps, delay) are created through field() with a literal or server-supplied initial value each time. The old box objects, with whatever the player typed, are simply dropped. The field comment and two inline comments describe this as intended, but in practice it is a bug.

The damage is worst on the CREATE page while a course is being built. applySnapshot() forces page CREATE and calls refresh() for every snapshot, and the builder actions (NEW, UNDO, CIRCUIT) each trigger a snapshot. So the sequence of typing "Harbour Loop", pressing UNDO, then pressing SAVE sends "save:New Race". The text was reset before SAVE read name.m_94155_(). The same happens to the delay box: a host who types 30 and then toggles PVP sees the box go back to the server's delay, because the toggle rebuilds locally. APPLY then sends the old value.

The cause is that each build chooses the box's initial text without looking at the box it replaces. The instance fields still point at the previous boxes after m_169413_() clears the widget list, since nothing nulls them. That gives a cheap source for the old text: when a field already holds a box, its current value is what the player last saw and typed. This also covers a resize, where the screen's own init path clears widgets before calling m_7856_(), because the fields survive that too.

So I want a small helper that returns the previous box's text when there is one and the initial value otherwise. name, buyIn and laps then use it with "New Race", "0" and "1" as their initial values. On a freshly opened screen all the fields are null, so the first build shows exactly what it shows today. Only later builds on the same instance change behaviour.

The delay box needs more care, because its initial value comes from the server and can legitimately change. After APPLY the server answers with a snapshot carrying the new start delay. If the player later leaves and hosts a different lobby, a delay typed for the old lobby should not carry over. I track the lobby id and start delay that the box was last filled for, as one string of the id, a colon and the delay. A second helper compares that with the joined lobby in the current snapshot. If they match, the typed text is kept. If either differs, or no box has been filled yet, the box takes Integer.toString(joined.startDelay()). The helper then records the new base. Both delay call sites, in buildRaces and buildCreate, go through it. That fits the existing comment saying delay is shared between those pages and always refers to the latest box.

An alternative is to keep plain String copies of the typed values and update them from a responder on each EditBox. That adds a listener per box and a second copy of state that can drift from the box. Reading the old box when building the new one needs none of that. Another option is to stop rebuilding on every snapshot and update widgets in place. That would mean rewriting how every page builds its buttons, since labels like "CIRCUIT ON" and the JOIN/RACING buttons depend on snapshot contents. It is far beyond what this bug needs.

Should a page switch reset the boxes? I decide not. The delay box means the same thing on RACES and CREATE, and a buy-in typed before visiting GARAGE is still what the player wants when they come back. The boxes simply remember text for the lifetime of the screen instance. openLoading() always creates a new instance, so reopening the tablet still starts from the defaults. pvp keeps its existing rules: switchPage and applySnapshot still reload it from the joined lobby. I leave that alone, because the task is about text boxes.

Here is one example of the delay behaviour, as host of lobby "a1" whose start delay is 15. The first build on RACES has no base yet, so the box shows "15" and the base becomes "a1:15". The player types "30" and presses PVP OFF. The base is still "a1:15", so the box keeps "30", where today it would show "15". After APPLY, the server's snapshot says 30. The base changes to "a1:30", so the box takes "30" from the server, which is the same text. If the player had instead typed "ab", APPLY sends 15 through num(). The snapshot's delay stays 15 and the base is unchanged, so the box keeps showing "ab". That is honest, since it is what was typed, and the next APPLY again sends the fallback.

Here is an example for the name box. Today, typing "Harbour Loop" and then pressing UNDO rebuilds the CREATE page, and the box reads "New Race" again. After the fix the rebuild calls the helper with the old name box, which still holds "Harbour Loop", so the new box starts with it. SAVE sends "save:Harbour Loop". After SAVE the name stays as typed rather than snapping back. I think that is preferable to silently resetting, and a player can clear it.

There are a few edge cases. A box that is hidden for a while, such as buy-in and laps while the player is a host with the lobby controls shown, keeps its last text in the stale object. When the form reappears it comes back with that text, which is what a player would expect. The maximum lengths passed to field() are the same at every call site for a given box (32, 4, 9 and 3), so carried-over text always fits. The delay helper only reads delayBase when it is non-null, and delayBase is only set in the same call that creates the delay box. So whenever the base matches, a previous box exists. Each build creates at most one delay box, because RACES and CREATE are separate pages.

Several comments become false and need rewording. These are the field comment about rebuilds discarding text, the buildRaces comment saying the toggle resets the delay box, and the buildCreate comment saying the name resets to "New Race" on every rebuild. Nothing outside the screen changes. No action string changes format, and the carIndex field that another class reaches by reflection is untouched.

A test should pin down three behaviours. First, after typing into the name box and applying a snapshot, the rebuilt name box holds the typed text. Second, toggling PVP keeps a typed delay. Third, a snapshot whose joined lobby reports a different start delay replaces the typed delay with the server's value, while a snapshot with the same delay does not.

@@ -55,13 +55,20 @@
     private int shopOffset;
     private int lobbyOffset;
     /**
-     * The edit boxes are recreated on every build with fixed or server-supplied values, so any
-     * rebuild (page switch, PVP toggle, new snapshot) discards text typed but not yet sent.
+     * The edit boxes are recreated on every build, but each new box starts from the text of the
+     * box it replaces, so a rebuild (page switch, PVP toggle, new snapshot, resize) keeps text
+     * typed but not yet sent. Fixed or server-supplied values are used only for a box that has
+     * not been built yet on this screen.
      */
     private EditBox name;
     private EditBox buyIn;
     private EditBox laps;
     private EditBox delay;
+    /**
+     * The lobby id and start delay the delay box was last filled for; when either changes in a
+     * snapshot, the box takes the server's value instead of the typed text.
+     */
+    private String delayBase;
     /**
      * Local PVP choice, sent only by APPLY; it is overwritten from the joined lobby when a
      * snapshot arrives for its host or when CREATE is opened.
@@ -147,6 +154,23 @@
      * fallback; negative numbers pass through unchanged.
      */
     private int num(String text, int fallback) { try { return Integer.parseInt(text); } catch (Exception e) { return fallback; } }
+
+    /**
+     * Text for a rebuilt edit box: the previous box's text when there was one, otherwise the
+     * initial value.
+     */
+    private String typed(EditBox box, String initial) { return box == null ? initial : box.m_94155_(); }
+
+    /**
+     * Keeps typed delay text only while the joined lobby and its start delay are the ones the box
+     * was filled for, so an applied or changed delay from the server replaces it.
+     */
+    private String delayText(RaceNetwork.LobbyView joined) {
+        String base = joined.id() + ":" + joined.startDelay();
+        String text = base.equals(delayBase) ? typed(delay, Integer.toString(joined.startDelay())) : Integer.toString(joined.startDelay());
+        delayBase = base;
+        return text;
+    }
 
     private RaceNetwork.CourseView course() {
         return data.courses().isEmpty() ? null : data.courses().get(clamp(courseIndex, data.courses().size()));
@@ -297,10 +321,9 @@
             if (joined.host() && !joined.started()) {
                 // delay is shared with buildCreate and always refers to the box from the latest
                 // build; APPLY reads it at click time and falls back to 15 when the text does not
-                // parse.
-                delay = field(x + 138, py + 68, 34, Integer.toString(joined.startDelay()), 4);
-                // The toggle only rebuilds locally; the rebuild also resets the delay box to the
-                // server's start delay.
+                // parse. Typed text survives rebuilds until the server's delay or lobby changes.
+                delay = field(x + 138, py + 68, 34, delayText(joined), 4);
+                // The toggle only rebuilds locally; the delay box keeps its typed text.
                 button(pvp ? "PVP ON" : "PVP OFF", x + 176, py + 68, 55, 19, () -> { pvp = !pvp; this.m_169413_(); build(); });
                 // Sends "settings:<lobby id>:<delay>:<true|false>".
                 button("APPLY", x + 235, py + 68, 48, 19, () -> send("settings:" + joined.id() + ":" + num(delay.m_94155_(), 15) + ":" + pvp));
@@ -320,9 +343,9 @@
         button("NEW", left, y + 31, 42, 19, () -> send("new"));
         button("UNDO", left + 46, y + 31, 42, 19, () -> send("undo"));
         button(data.circuit() ? "CIRCUIT ON" : "CIRCUIT OFF", left + 92, y + 31, 72, 19, () -> send("togglecircuit"));
-        // The name box is reset to "New Race" on every rebuild, including each snapshot that
-        // arrives while building.
-        name = field(left, y + 57, 112, "New Race", 32);
+        // The name box starts as "New Race" and keeps its typed text through rebuilds, including
+        // each snapshot that arrives while building.
+        name = field(left, y + 57, 112, typed(name, "New Race"), 32);
         button("SAVE", left + 116, y + 56, 48, 19, () -> send("save:" + name.m_94155_()));
         // The course arrows clamp rather than wrap, so they do nothing at either end of the list.
         button("<", left, y + 102, 22, 19, () -> { courseIndex = clamp(courseIndex - 1, data.courses().size()); refresh(); });
@@ -333,7 +356,7 @@
         // Only the host of a lobby that has not started gets these controls; any other player,
         // including a non-host member, sees the hosting form instead.
         if (joined != null && joined.host() && !joined.started()) {
-            delay = field(right, y + 91, 38, Integer.toString(joined.startDelay()), 4);
+            delay = field(right, y + 91, 38, delayText(joined), 4);
             button(pvp ? "PVP ON" : "PVP OFF", right + 42, y + 90, 56, 19, () -> { pvp = !pvp; this.m_169413_(); build(); });
             button("APPLY", right + 102, y + 90, 48, 19, () -> send("settings:" + joined.id() + ":" + num(delay.m_94155_(), 15) + ":" + pvp));
             button("TELEPORT", right, y + 119, 66, 20, () -> send("tp"));
@@ -342,8 +365,9 @@
         } else {
             // Buy-in accepts up to 9 characters and laps up to 3, which keeps both within int
             // range for num().
-            buyIn = field(right, y + 86, 65, "0", 9);
-            laps = field(right + 72, y + 86, 38, "1", 3);
+            // Both start at "0" and "1" and keep typed text through rebuilds.
+            buyIn = field(right, y + 86, 65, typed(buyIn, "0"), 9);
+            laps = field(right + 72, y + 86, 38, typed(laps, "1"), 3);
             // Does nothing when no courses exist; unparsable input falls back to buy-in 0 and 1
             // lap, so empty boxes send "host:<course id>:0:1".
             button("HOST", right, y + 113, 110, 21, () -> {
